When a lease-cancel request succeeds, the confirmation dialog always opens the success screen and closes the apply screen. The screen hosting the dialog has no way to see the server's reply or to handle the success differently, for example by refreshing its own state or passing the result along. The server's reply is simply thrown away. The host should be able to hear about a successful submit and receive the reply. It should then choose between handling the success itself and letting the usual success screen follow. Hosts that do nothing should see no change at all.

Today the submit button dismisses the dialog and then calls activity.request with WorkspaceManager.getInstance().applyLeaseRefund(params), String.class and an anonymous ResponseCallback<String>. Its onSuccess(String s) ignores s entirely. It builds an Intent for CancelRentSuccessActivity, starts it and finishes the activity. That behaviour is fixed inside the dialog. The dialog is the only thing that knows the request succeeded, so the owning activity never learns of the outcome except by being finished. Any host that wants the reply, or wants a different follow-up, has nothing to hook into.

I want an optional success hook that the host can set on the dialog. The natural shape in this codebase is a small nested listener interface with a single method that receives the response string. I plan to give that method a boolean return. True means the listener has dealt with the success and the dialog should do nothing more. False means the listener only wanted to observe, and the default navigation should still run. This covers both needs with one callback. A host that only wants to record or forward the result does not have to re-implement the navigation to the success screen. A host that wants to stay on its own screen can suppress it.

I considered a second constructor that takes the listener. The existing constructor takes the ApplyCancelRentActivity and the params map. Piling a third argument onto it would make the optional part look mandatory. A chained setter that returns the dialog reads better: the host can write new CancelRentSubmitDialog(this, params).setOnSubmitSuccessListener(...).show(). The existing two-argument constructor stays untouched, so current construction keeps working. I also considered making the dialog call a method on ApplyCancelRentActivity directly, since the field is already typed to that class. That would require defining something in another file, and it would tie the hook to one host class rather than letting any caller supply it.

To keep onSuccess readable, I will move the three navigation lines into a private showSuccessScreen method. The comment that currently sits above them, about starting the success screen and finishing the apply activity so it leaves the back stack, moves with them as that method's doc comment. onSuccess then reduces to one check. If a listener is set and it returns true, return. Otherwise call showSuccessScreen. The listener field is read when the response arrives, not when the button is pressed. So whatever listener is set at that moment is the one used. Setting null restores the default, and the setter's doc says so.

Some examples make this concrete. With no listener set and a reply of "ok", the present code starts CancelRentSuccessActivity and finishes the activity. The new code finds onSubmitSuccessListener null and calls showSuccessScreen, which does exactly the same. Now suppose a listener returns true. With the same reply, the listener receives "ok" and neither startActivity nor finish is called, so the apply screen stays in place. If the listener returns false, it receives "ok" and then the success screen opens and the apply activity finishes, as before.

There are a few edge cases. The dialog is already dismissed by the time onSuccess runs, because dismiss() comes before the request. The listener therefore runs with the dialog closed, and the existing comment about not leaving the dialog open while the request is pending stays true. The listener is only involved on success. The other two buttons, tv_think and iv_close_dialog, still just dismiss, and failure handling stays with whatever ResponseCallback and the activity's request helper do by default, which I am not touching. The listener is called at most once per successful response, because onSuccess is reached once per request. The dialog also does not guard against the activity being finished by the listener itself. If a listener finishes the activity and returns false, the default path calls finish again, which is harmless in Android.

The top-of-file comment says that on success the activity is replaced by the success screen. Once a listener can suppress that, the statement becomes conditional. I will reword it to say the replacement happens unless a success listener is set and handles the response, and keep the remark that the other two buttons only dismiss. The params field comment and the submit-case comment stay accurate as they are.

No imports change. Intent and CancelRentSuccessActivity are already imported and are still used inside showSuccessScreen. The nested interface needs nothing beyond String. The public surface only grows: a nested interface and a setter, with nothing renamed. The protected no-argument constructor and the existing public constructor keep their signatures.

A test should check three things. With no listener, a successful response starts CancelRentSuccessActivity and finishes the host. With a listener returning true, that listener gets the exact response string and no activity is started or finished. With a listener returning false, the listener gets the string first and the default navigation still follows. A fourth case is worth having: setting a listener and then resetting it to null should bring back the original behaviour.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a lease-cancel request. The owning ApplyCancelRentActivity passes in the
  * request parameters, and only the submit button sends them through
  * WorkspaceManager.applyLeaseRefund via the activity's request helper. On success the activity is
- * replaced by the success screen; the other two buttons only dismiss the dialog.
+ * replaced by the success screen, unless a success listener has been set and reports that it
+ * handled the response itself; the other two buttons only dismiss the dialog.
  */
 package xin.jmspace.coworking.ui.widget;
 
@@ -33,6 +34,24 @@
     private Map<String ,String> params;
     private ApplyCancelRentActivity activity;
 
+    /**
+     * Optional hook for the outcome of a successful submit. When null, the default success
+     * navigation runs.
+     */
+    private OnSubmitSuccessListener onSubmitSuccessListener;
+
+    /**
+     * Receives the response of a successful lease-refund request.
+     */
+    public interface OnSubmitSuccessListener {
+        /**
+         * @param result the response returned by applyLeaseRefund
+         * @return true if the listener handled the success itself, false to also run the
+         *         default navigation to the success screen
+         */
+        boolean onSubmitSuccess(String result);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,11 @@
                 activity.request(WorkspaceManager.getInstance().applyLeaseRefund(params), String.class, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
-                            // Starts the success screen and finishes the apply activity, so it
-                            // leaves the back stack.
-                            Intent intent = new Intent(activity, CancelRentSuccessActivity.class);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            if (onSubmitSuccessListener != null
+                                    && onSubmitSuccessListener.onSubmitSuccess(s)) {
+                                return;
+                            }
+                            showSuccessScreen();
                     }
                 });
                 break;
@@ -78,6 +97,26 @@
         this.params = params;
     }
 
+    /**
+     * Sets the listener told about a successful submit. Pass null to restore the default
+     * behaviour of opening the success screen and finishing the apply activity.
+     *
+     * @return this dialog, so the call can be chained after construction
+     */
+    public CancelRentSubmitDialog setOnSubmitSuccessListener(OnSubmitSuccessListener listener) {
+        this.onSubmitSuccessListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts the success screen and finishes the apply activity, so it leaves the back stack.
+     */
+    private void showSuccessScreen() {
+        Intent intent = new Intent(activity, CancelRentSuccessActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     protected CancelRentSubmitDialog() {
         super(null);
     }
